The function that runs a bound room action is hard to read where it saves. The outputs, RTMP and settings saves each mix the decision whether to save with the assembly of the request contents, so nobody can review what is sent without reading all the control flow around it. Several pairs of action types also repeat the same body, so a fix to one can miss its twin. Please make each save's contents readable on its own and state each shared action once. Every type must keep doing what it does today, with the same requests, messages and construction.

The method c() is one switch over a byte, and most of its branches are only a few lines long. The saves are the exception. Types 8, 9 and 11 each check state, build a JSON body field by field and then send it, all in one place. The building takes up most of the space, so the order of events, which is what I look for first in an action, gets buried between map insertions.

The body rules are also the part most worth reading on their own. For outputs, a null diff still produces a body over EmptyMap.j. For RTMP, the kind goes in only when no output exists yet, and the key can be present, an explicit JSON null, or absent. For settings, only fields that differ from the room go in. None of these rules depends on how the branch reports errors or publishes state.

The second weakness is repetition. Types 6 and 7 both call loadRtmpOutput, 13 and 16 both call toggleLike, 21 and 22 both restart the current player, and 26 and 27 both clear an open dialog and notify the session. The bodies are the same in each pair. The last two pairs include a condition, so a correction made to one of them could easily leave the other behind.

I give each save one private static method that returns its body, and leave the guards, notices and sending in c(). After that, each save reads as check, build, send. The methods sit just above c(), and each has a comment carrying the rule that used to be explained in the middle of the branch.

I consider moving the whole of each save out instead, guards included. That would only relocate the mixture: the reader would still find validation, state changes and field rules in one method. It would also move the error handling, and that differs between saves, because the outputs and settings branches each write to their own notice. Splitting at the body is the smaller cut and matches the actual seam.

For the repeated pairs, stacked case labels are enough. Redirecting one type to the other at construction would be another way to remove the copies, but type is a public field that is stored unchanged, so changing its value could be noticed. Callers pass these numbers directly, for instance (byte) 22 for moveSoundHere and (byte) 9 for saveRtmp, and all of them must keep working as they are.

The outputs body method calls diffSettings(true) itself, so it declares ValidationException and the existing catch in c() stays where it is. One detail shifts: the wq2 constructor now runs inside that try, where before it ran after it. The settings save already constructs its body inside its try, and the constructor probably never raises a ValidationException, so I accept this in exchange for both branches having the same shape.

The RTMP method takes the existing output, the URL, the key and the removeKey flag as plain arguments rather than the form. The URL that is sent is the trimmed one computed in the branch, not the raw form field, and passing it explicitly makes it hard to pick up the wrong one. It also leaves the method free of any manager state, so its result depends only on its four inputs.

Take an existing rtmp output, an empty key and removeKey true. Today the kind is skipped, rtmpUrl is added, the first key test fails because the length is 0, and the second puts JsonNull.INSTANCE under rtmpKey. The new method runs the same tests in the same order and returns rtmpUrl followed by a null rtmpKey. If the output is null and the key is "abc", both versions give kind "rtmp", then rtmpUrl, then rtmpKey "abc".

For settings, take a room whose name is "Jazz" and whose slug is "jazz", with the title field holding "Jazz" and the slug field normalising to "jazz-night". Visibility and control mode match the room, and diffSettings(false) returns null. The present lines put only slug in the map, and so does the new method. If the slug also matches, the map is empty and the result is an empty body. I keep that case, because turning it into an early exit would change what a user sees after pressing save.

While moving the settings code I leave out the local called replacements. It is assigned from RoomSettings.visibilityOptions and never read in that block. The next statement calls a static method on RoomSettings anyway, so dropping the read changes nothing observable. The insertion order of name, slug, visibility, controlMode and settings stays as it is, since the map is a LinkedHashMap and the order probably carries through to the serialised body.

Two constructor comments speak of branches 13 and 16 and of branches 26 and 27. Once each pair shares one branch, that wording is wrong, so both comments should say types instead. The names and signatures reported to xz1 next to them are not touched.

Tests should pin the bodies rather than the layout. For RTMP, that means every combination of output present or absent with a typed key, an empty key with removal, and an empty key without removal; the empty key with no existing output must leave rtmpKey out even when removeKey is true. For settings, one field changed at a time plus the unchanged form covers the rules. For outputs, a null and a non-null diff, plus a ValidationException that ends in a notice and no save.

For the shared branches, I would run both types of each pair against the same receiver state and expect the same effect, including the quiet cases: no current player for 21 and 22, and no open dialog for 26 and 27, where notifyChanged must not fire. That guards against a label being dropped, which would send the type to the default branch and fail on the cast to QueueController.

@@ -37,7 +37,7 @@
 
     public ActionTask3(Object receiver, byte b) {
         // Type 29 describes QueueController.cancelPersonDialog, which c() runs through its default
-        // branch; any other value describes LibraryViewModel2.cancelDialog, the action of branches
+        // branch; any other value describes LibraryViewModel2.cancelDialog, the action of types
         // 26 and 27.
         super(0, receiver, b == 29 ? QueueController.class : LibraryViewModel2.class, b == 29 ? "cancelPersonDialog" : "cancelDialog", b == 29 ? "cancelPersonDialog()V" : "cancelDialog()V", 0);
         this.type = b;
@@ -45,9 +45,75 @@
 
     public ActionTask3(ViewModel viewModel, byte b) {
         // Type 19 is reported as toggleMute and 23 as exitNowPlaying; every other value is
-        // reported as toggleLike, the call made by branches 13 and 16.
+        // reported as toggleLike, the call made by types 13 and 16.
         super(0, viewModel, ViewModel.class, b == 19 ? "toggleMute" : b == 23 ? "exitNowPlaying" : "toggleLike", b == 19 ? "toggleMute()V" : b == 23 ? "exitNowPlaying()V" : "toggleLike()V", 0);
         this.type = b;
+    }
+
+    /**
+     * Builds the body of the outputs save (type 8). A null diff still gives a body, built over
+     * EmptyMap.j instead of a settings entry. A validation failure is left to the caller to show.
+     */
+    private static wq2 outputsBody(RoomManager roomManager) throws ValidationException {
+        wq2 diffSettings = roomManager.diffSettings(true);
+        if (diffSettings == null) {
+            return new wq2(EmptyMap.j);
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("settings", diffSettings);
+        return new wq2(map);
+    }
+
+    /**
+     * Builds the body of the RTMP save (type 9) from the trimmed URL and the typed key; output is
+     * the existing rtmp output, or null when this save creates it.
+     */
+    private static wq2 rtmpBody(OutputRow output, String url, String key, boolean removeKey) {
+        LinkedHashMap map = new LinkedHashMap();
+        // Only a new output has to name its kind.
+        if (output == null) {
+            Hashes.putPrimitive("rtmp", "kind", map);
+        }
+        Hashes.putPrimitive(url, "rtmpUrl", map);
+        // A typed key is sent; an empty key on an existing output with removeKey set sends an
+        // explicit JSON null; in any other case rtmpKey is left out of the body.
+        if (key.length() > 0) {
+            Hashes.putPrimitive(key, "rtmpKey", map);
+        } else if (output != null && removeKey) {
+            map.put("rtmpKey", JsonNull.INSTANCE);
+        }
+        return new wq2(map);
+    }
+
+    /**
+     * Builds the body of the room settings save (type 11). Only fields that differ from the loaded
+     * room go in. Example: with the title equal to room.name but a new slug, the body holds just
+     * slug, plus settings when diffSettings returns one. A validation failure is left to the
+     * caller to show.
+     */
+    private static wq2 settingsBody(RoomManager roomManager, SongItem room) throws ValidationException {
+        LinkedHashMap map = new LinkedHashMap();
+        String title = b26.l0(roomManager.roomTitle).toString();
+        String slug = RoomSettings.normalizeSlug(roomManager.roomSlug);
+        if (!tj2.I(title, room.name)) {
+            map.put("name", hq2.c(title));
+        }
+        if (!slug.equals(room.slug)) {
+            map.put("slug", hq2.c(slug));
+        }
+        // visibility is taken from roomDescription and controlMode from roomImage, each compared
+        // with the room's current value.
+        if (!tj2.I(roomManager.roomDescription, room.visibility)) {
+            map.put("visibility", hq2.c(roomManager.roomDescription));
+        }
+        if (!tj2.I(roomManager.roomImage, room.controlMode)) {
+            map.put("controlMode", hq2.c(roomManager.roomImage));
+        }
+        wq2 diffSettings = roomManager.diffSettings(false);
+        if (diffSettings != null) {
+            map.put("settings", diffSettings);
+        }
+        return new wq2(map);
     }
 
     // Runs the referenced function selected by type on the bound receiver
@@ -142,10 +208,7 @@
                 return unit;
             }
             // Types 6 and 7 both call loadRtmpOutput.
-            case 6: {
-                ((RoomManager) receiver).loadRtmpOutput();
-                return unit;
-            }
+            case 6:
             case 7: {
                 ((RoomManager) receiver).loadRtmpOutput();
                 return unit;
@@ -155,9 +218,9 @@
                 // Only an owner with a session and no outputs save in progress can save, which
                 // keeps a second request from starting while one is pending.
                 if (roomManager.session != null && roomManager.isOwner() && !roomManager.outputsNotice.saving) {
-                    wq2 diffSettings;
+                    wq2 body;
                     try {
-                        diffSettings = roomManager.diffSettings(true);
+                        body = outputsBody(roomManager);
                     } catch (ValidationException e) {
                         // A validation failure is shown through outputsNotice and publish, and no
                         // save is sent.
@@ -167,16 +230,6 @@
                         return unit;
                     }
 
-                    wq2 body;
-                    // A null diff still leads to a save, with a body built over EmptyMap.j instead
-                    // of a settings entry.
-                    if (diffSettings == null) {
-                        body = new wq2(EmptyMap.j);
-                    } else {
-                        LinkedHashMap map = new LinkedHashMap();
-                        map.put("settings", diffSettings);
-                        body = new wq2(map);
-                    }
                     // Outputs saves pass true here; the room settings save in type 11 passes
                     // false.
                     roomManager.saveChanges(body, true);
@@ -204,22 +257,7 @@
                         // and gets the error message.
                         if (StreamProtocols.rtmpUrlPattern.pattern.matcher(trimmedUrl).find() && b26.l0(url).toString().length() <= 2048) {
                             OutputRow output = roomManager.findOutput("rtmp");
-                            LinkedHashMap map = new LinkedHashMap();
-                            // No existing rtmp output means this save creates one, so the body
-                            // also names its kind.
-                            if (output == null) {
-                                Hashes.putPrimitive("rtmp", "kind", map);
-                            }
-                            Hashes.putPrimitive(url, "rtmpUrl", map);
-                            // A typed key is sent; an empty key on an existing output with
-                            // removeKey set sends an explicit JSON null; in any other case rtmpKey
-                            // is left out of the body.
-                            if (key.length() > 0) {
-                                Hashes.putPrimitive(key, "rtmpKey", map);
-                            } else if (output != null && rtmpForm.removeKey) {
-                                map.put("rtmpKey", JsonNull.INSTANCE);
-                            }
-                            wq2 body = new wq2(map);
+                            wq2 body = rtmpBody(output, url, key, rtmpForm.removeKey);
                             // The copied form is published before CoroutineTask2 is launched with
                             // the existing output, which is null when none exists.
                             roomManager.rtmpOutput = RtmpForm.copy(rtmpForm, null, null, false, true, null, 31);
@@ -251,34 +289,9 @@
                     }
                     wq2 body;
                     try {
-                        // Only fields that differ from the loaded room go in the map. Example:
-                        // with the title equal to room.name but a new slug, the body holds just
-                        // slug, plus settings when diffSettings returns one.
-                        LinkedHashMap map = new LinkedHashMap();
-                        String title = b26.l0(roomManager.roomTitle).toString();
-                        LinkedHashMap replacements = RoomSettings.visibilityOptions;
-                        String slug = RoomSettings.normalizeSlug(roomManager.roomSlug);
-                        if (!tj2.I(title, room.name)) {
-                            map.put("name", hq2.c(title));
-                        }
-                        if (!slug.equals(room.slug)) {
-                            map.put("slug", hq2.c(slug));
-                        }
-                        // visibility is taken from roomDescription and controlMode from roomImage,
-                        // each compared with the room's current value.
-                        if (!tj2.I(roomManager.roomDescription, room.visibility)) {
-                            map.put("visibility", hq2.c(roomManager.roomDescription));
-                        }
-                        if (!tj2.I(roomManager.roomImage, room.controlMode)) {
-                            map.put("controlMode", hq2.c(roomManager.roomImage));
-                        }
-                        wq2 diffSettings = roomManager.diffSettings(false);
-                        if (diffSettings != null) {
-                            map.put("settings", diffSettings);
-                        }
-                        // If nothing changed the map stays empty, and saveChanges is still called
+                        // If nothing changed the body is empty, and saveChanges is still called
                         // with it.
-                        body = new wq2(map);
+                        body = settingsBody(roomManager, room);
                     } catch (ValidationException e) {
                         // Validation failures here go to settingsNotice rather than outputsNotice.
                         String message = e.getMessage();
@@ -308,7 +321,8 @@
                 return unit;
             }
             // Types 13 and 16 both call toggleLike.
-            case 13: {
+            case 13:
+            case 16: {
                 ((ViewModel) receiver).toggleLike();
                 return unit;
             }
@@ -318,10 +332,6 @@
             }
             case 15: {
                 ((ViewModel) receiver).skipPrevious();
-                return unit;
-            }
-            case 16: {
-                ((ViewModel) receiver).toggleLike();
                 return unit;
             }
             case 17: {
@@ -353,14 +363,8 @@
                 ((ViewModel) receiver).controller.openPanel(RoomPlaybackController.QUEUE_PANEL);
                 return unit;
             }
-            case 21: {
-                // Types 21 and 22 both restart the current player; with no player nothing happens.
-                Player player = ((ViewModel) receiver).controller.currentPlayer;
-                if (player != null) {
-                    player.restart();
-                }
-                return unit;
-            }
+            // Types 21 and 22 both restart the current player; with no player nothing happens.
+            case 21:
             case 22: {
                 Player player = ((ViewModel) receiver).controller.currentPlayer;
                 if (player != null) {
@@ -420,16 +424,9 @@
                 }
                 return unit;
             }
-            case 26: {
-                LibraryViewModel2 libraryViewModel = (LibraryViewModel2) receiver;
-                // Only an open dialog is cleared, so closing one that is already closed sends no
-                // notifyChanged.
-                if (libraryViewModel.dialog != null) {
-                    libraryViewModel.dialog = null;
-                    libraryViewModel.getSession().notifyChanged();
-                }
-                return unit;
-            }
+            // Types 26 and 27 both close the dialog. Only an open dialog is cleared, so closing one
+            // that is already closed sends no notifyChanged.
+            case 26:
             case 27: {
                 LibraryViewModel2 libraryViewModel = (LibraryViewModel2) receiver;
                 if (libraryViewModel.dialog != null) {
